The splash ad's time out runs on regardless of whether anyone can see the ad. If the user leaves the app while the image is up, the delay keeps elapsing in the background and the ad can be gone on return. If the dialog is recreated, for example by a rotation, the full delay starts over and the uncancellable ad stays longer than configured. The time out should count only while the loaded image is actually on screen, stop when it is not, and carry on from the time left, including after recreation. Uninterrupted viewing should last as long as today.

The dismissal today is a single fire-and-forget call. When onLoadingComplete has scaled and set the bitmap, it does handler.postDelayed(dismissDialogRunnable, timeOut), and from then on nothing knows how long the ad has been up. The only place that takes the runnable back is the close button branch in onClick. Leaving the screen has no effect on it, so the delay measures time since loading, not time in front of the user.

That gives two opposite faults. When the app goes to the background, the ad can expire unseen. When the fragment is recreated, onCreateDialog reads the whole time out from the arguments again, and the next successful load schedules the whole of it again. Since HomeActivity passes a configured number of seconds multiplied by 1000, that number is evidently meant as the display time, and neither outcome honours it.

Take a time out of 5000. The image loads, the user watches for 2000 ms, switches away and returns after 10 seconds. Under the present lines the runnable comes due 3000 ms into the absence, so if the process is still alive the ad is dismissed while nobody looks. Under the new lines onStop takes the callback back and leaves remainingTime at about 3000, and onStart posts it again with that value, so the ad closes roughly three seconds after the return.

Now take the same 5000 with a rotation at 4000 ms. At present the new instance reads 5000 and posts 5000 after its own load, so the user sits through about nine seconds of ad. With the change, about 1000 is written to the saved state, onCreateDialog picks it up, and the recreated dialog closes around one second after its image is up again.

The shape I want is a small countdown that can be paused. It needs the time still owed, the moment the current stretch began, and a flag for whether a stretch is running. Two conditions must hold before it may run: the image has been set and the dialog is started. I keep those as imageShown and onScreen, and let resumeCountdown check both, so whichever event arrives last is the one that starts the clock.

That symmetry matters because the order is not fixed. A cached image may well complete during onViewCreated, before onStart, and a slow one can complete while the app is in the background. In the first case the completion only records imageShown and onStart starts the clock. In the second the completion also finds onScreen false, so nothing is scheduled until the user comes back. Hooking the resume only into onStart, or only into the listener, would miss one of these.

I considered simply removing the callback in onStop and posting timeOut again in onStart. It is shorter, but it restarts the full delay on every return, which spreads the rotation fault to every trip away from the app. A per-second tick that decrements a counter is another option, but it rounds to the tick and wakes the main thread for no visible purpose. Subtracting one clock reading from another is exact enough and needs only the one posted runnable.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for postDelayed. Mixing in wall clock time would let a clock adjustment distort the remainder. The start reading is never saved, since it means nothing after a reboot; only the computed remainder goes into the bundle.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly or fully visible, for instance beside another app in split screen, and the ad is then still being seen. Stopped is the state that matches not being on screen, and onStart is already overridden here for the window layout.

Saving needs some care, because onSaveInstanceState can come before or after onStop depending on the platform version. getRemainingTime therefore works in both states: while a stretch runs it subtracts the elapsed part, and otherwise it returns the stored value. It is floored at zero when it subtracts, so a save at the very end of the delay stores 0, and the recreated ad closes as soon as its image is back on screen. That is the right reading of a time out that is already used up.

The handler also changes. It is created in onLoadingStarted now, which is why onLoadingComplete and onClick both test it for null. With onStop also reaching for it, possibly before any load starts, a third check would be needed. I would rather bind one final Handler to the main looper with the fragment and drop the checks. onLoadingStarted then gets a more useful duty: it clears imageShown, so a fresh load must finish before the clock can run.

Several behaviours should stay put. imageShown is set inside the try, after setImageBitmap, so an exception while scaling is still printed and still leaves the dialog without a timed dismissal. onLoadingFailed stays empty, so a failed load starts no countdown, as now. The close button still stops the pending dismissal before it closes the dialog, now through pauseCountdown. getInstance keeps its signature, so BaseFragmentActivity and HomeActivity need no change.

The runnable calls pauseCountdown first when it fires. By then the callback has already left the queue, so the call mainly settles the bookkeeping: the remainder becomes 0 and countingDown is false. Without it, a stop right after expiry would still believe a stretch was running. Several comments also describe the old timing, namely those on timeOut, on the handler, in the getInstance example and at the top, and they have to follow the new meaning or they will mislead.

Tests should pin the timing with a controllable main looper. An uninterrupted 5000 must still close at 5000 after the image is up. A stop at 2000 followed by a long absence must leave the dialog in place, then close it 3000 after the restart. Recreation at 4000 must leave 1000, whether the state is saved before or after the stop. A load that completes while stopped must schedule nothing until onStart, and a close tap must leave no callback behind.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen ad image that the user cannot cancel and that closes itself a set time after
- * the image has loaded. getInstance packs the title, image path, link and delay into the
- * fragment's arguments, and onCreateDialog unpacks them into fields that onViewCreated and onClick
- * read. The image loader's listener drives the rest: it creates the Handler when loading starts,
- * and on success it scales the image, makes it tappable and schedules the dismissal. Tapping close
- * cancels that pending dismissal, while tapping the image with a non-empty link closes the dialog
- * and opens LinkShowerActivity.
+ * Shows a full-screen ad image that the user cannot cancel and that closes itself once the loaded
+ * image has been on screen for a set time. getInstance packs the title, image path, link and delay
+ * into the fragment's arguments, and onCreateDialog unpacks them into fields that onViewCreated and
+ * onClick read. On success the image loader's listener scales the image, makes it tappable and lets
+ * the countdown to the dismissal begin. The countdown runs only between onStart and onStop: it is
+ * paused while the dialog is off screen, and the time left is kept in the saved state, so that a
+ * recreated dialog goes on where the old one stopped. Tapping close stops the countdown, while
+ * tapping the image with a non-empty link closes the dialog and opens LinkShowerActivity.
  */
 package com.garlenix.seraniti.splashAndBanner;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,22 +40,37 @@
     private static final String BUNDLE_AD_URL = "ad_url";
     private static final String BUNDLE_AD_TIME_OUT = "ad_time_out";
 
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+
     private String title, imagePath, url;
     /**
-     * Delay in milliseconds, counted from the moment the image finishes loading.
+     * Total display time in milliseconds, counted only while the loaded image is on screen.
      */
     int timeOut;
     private ImageView ivAdPhoto;
     private ProgressBar pbAdLoader;
     /**
-     * Stays null until image loading starts, so each use checks it first.
-     */
-    private Handler handler;
-
-    // Closes the dialog once the ad has been shown for the time out
+     * Bound to the main looper, so the dismissal always runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Display time in milliseconds that was left when the countdown last started or paused.
+     */
+    private long remainingTime;
+    /**
+     * Uptime at which the current stretch began. Only meaningful while countingDown is true.
+     */
+    private long countdownStartedAt;
+    private boolean countingDown;
+    // The countdown runs only while both of these are true
+    private boolean imageShown;
+    private boolean onScreen;
+
+    // Closes the dialog once the ad has been on screen for the time out
     private Runnable dismissDialogRunnable = new Runnable() {
         @Override
         public void run() {
+            pauseCountdown();
             Dialog dialog = getDialog();
 
             // Guards the case where the fragment has no dialog when the delay ends.
@@ -62,8 +80,9 @@
     };
 
     /**
-     * Example: getInstance("Sale", path, link, 3000) gives a dialog that closes three seconds
-     * after the image appears, unless the user taps first.
+     * Example: getInstance("Sale", path, link, 3000) gives a dialog that closes once the image has
+     * been on screen for three seconds, unless the user taps first. Time spent away from the
+     * dialog does not count.
      */
     public static SplashAdDialog getInstance(String title, String imagePath, String url,int timeDelay) {
         SplashAdDialog dialog = new SplashAdDialog();
@@ -97,6 +116,12 @@
             timeOut=bundle.getInt(BUNDLE_AD_TIME_OUT);
         }
 
+        // A recreated dialog goes on with the time that was left, not with the full time out.
+        remainingTime = timeOut;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, timeOut);
+        }
+
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -105,6 +130,25 @@
         super.onStart();
 
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        onScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        pauseCountdown();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can be called before or after onStop, so the countdown may still be running here.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
     @Nullable
@@ -139,7 +183,8 @@
         imageLoader.displayImage(imagePath, ivAdPhoto, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                handler = new Handler();
+                // The countdown has to wait until this load has finished.
+                imageShown = false;
             }
 
             @Override
@@ -152,12 +197,12 @@
                 ivAdPhoto.setClickable(true);
                 try {
                     // Scales the bitmap using the screen width read before loading started. An
-                    // exception here is printed and also skips scheduling the dismissal.
+                    // exception here is printed and also keeps the countdown from starting.
                     Bitmap newBitmap = Utility.scaleToFitHeight(bitmap, width);
                     ivAdPhoto.setImageBitmap(newBitmap);
-                    if (handler != null) {
-                        handler.postDelayed(dismissDialogRunnable, timeOut);
-                    }
+                    // If the dialog is off screen now, onStart starts the countdown instead.
+                    imageShown = true;
+                    resumeCountdown();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -169,14 +214,44 @@
         });
     }
 
+    /**
+     * Schedules the dismissal for the time that is left. Does nothing if the countdown is already
+     * running, or if the image is not loaded or not on screen yet.
+     */
+    private void resumeCountdown() {
+        if (countingDown || !imageShown || !onScreen) {
+            return;
+        }
+
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissDialogRunnable, remainingTime);
+    }
+
+    /**
+     * Takes back the pending dismissal and remembers how much display time is left.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(dismissDialogRunnable);
+        remainingTime = getRemainingTime();
+        countingDown = false;
+    }
+
+    private long getRemainingTime() {
+        if (!countingDown) {
+            return remainingTime;
+        }
+
+        // Handler delays are measured in uptime as well, so both agree on what has passed.
+        long shownFor = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTime - shownFor);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.iv_splash_add_close) {
-            if (handler != null){
-                // Removes the pending dismissal before closing, so the runnable does not fire
-                // later.
-                handler.removeCallbacks(dismissDialogRunnable);
-            }
+            // Stops the countdown before closing, so the runnable does not fire later.
+            pauseCountdown();
             getDialog().dismiss();
         }
         else if(url != null && !(url.equals(""))){
